The case form history always lists every form instance it is given. When a case has collected many forms, someone looking for the ones in a particular status has to read through every row to find them.

Let a screen narrow the history to the instances in one chosen status and go back to the full list. The screen should also be able to find out which statuses occur in the history, so it offers only those, and which one is currently chosen. The narrowed list must stay correct when the history is refreshed. Screens that never choose a status must see what they see today.

The adapter answers the list view's two basic questions straight from the list it was constructed with. getCount returns the size of instances, or 0 when that list is null, and getItem returns instances.get(position). Every element therefore becomes a row, in list order, and nothing here lets a screen ask for fewer. The only ways to narrow the history today are to build a shorter list outside and construct another adapter around it, or to remove elements from the very list that was passed in, because the field holding the list is set once in the constructor.

Status is the natural thing to narrow by. The class describes itself as showing a creation date and a status for each instance, so the user already sees the value they would be choosing on. I want the choice to live in the adapter, since this is where a row position is turned into an instance. If the screen kept its own shortened copy, it would also have to keep that copy in step with the full history, and each screen using the adapter would have to repeat that work.

My approach is to separate the full list from the list being shown. The instances field stays as it is, and a second field, visibleInstances, is what getCount and getItem read. A nullable statusFilter says which status is wanted, with null meaning that everything is shown. Both questions must move to the second list together: if only getCount changed, the list view would show the right number of rows with the wrong instances in them.

The case without a filter needs the most care, because that is what every existing screen gets. There visibleInstances is the very same list object that was passed in, not a copy. If a caller adds an element to its list, getCount sees the new size immediately, as it does now. A null list also stays null in that case, so the existing guard in getCount still yields 0. Copying the list in the constructor would look tidier, but it would quietly freeze the contents for any caller that keeps changing its list.

With a filter set, a separate list is unavoidable, and then it matters when that list is rebuilt. I rebuild it in notifyDataSetChanged, just before calling the superclass. That is the standard call a screen makes after changing the data behind an adapter, so an instance that has been added, or one whose status has moved on, is picked up at the moment the list view is told to look again. setStatusFilter only stores the value and calls the same method, which leaves a single path for bringing the rows up to date. A caller using notifyDataSetInvalidated does not trigger the rebuild; that call means the data is no longer valid at all, so I leave it alone.

I considered scanning the full list inside getCount and getItem instead, which would need no second list. The list view calls both often while it lays out and scrolls, so each row would cost another walk through the history. Worse, the count could change between two notifications, and a list view objects to exactly that. A list fixed at notification time gives it a stable answer while a filter is on.

Another route is the platform's Filterable interface, which suits text typed into a field and publishes its results from a background pass. Here the choice is one value out of a handful, and the match is a plain equality test over a list already in memory. A direct setter is easier to call and takes effect before it returns.

Take a history of three instances with the statuses "Draft", "Complete" and "Draft". Under the present lines getCount gives 3 and getItem(1) is the "Complete" instance, and no call changes that. After setStatusFilter("Draft"), getCount gives 2 and getItem(1) is the third instance, since the second has been passed over. After setStatusFilter(null) the answers are 3 and the "Complete" instance again.

A screen needs something to offer the user, so getStatuses walks the full list and returns each status once, in the order it first occurs. For the same three instances it returns "Draft" and then "Complete", and it does so even while the filter is "Draft", because otherwise the other choices would disappear as soon as one was made. An instance with no status is left out of that result, since null already means no filter. Such an instance still appears in the full list and matches no chosen status. getStatusFilter lets the screen mark the current choice.

The comparison is exact, case included. The values a screen passes in should come from getStatuses, which hands back what the instances themselves return, so trimming or ignoring case would only blur statuses that are meant to be distinct. A status that nothing matches gives an empty list and a count of 0, and so does any filter on a null history.

Row IDs need no change. getItemId returns the position, so an ID belongs to a slot and not to an instance, and that is as true of the narrowed list as of the full one. It does mean that a screen holding on to an ID across a change of filter would find another instance behind it, but that is already so whenever the list changes. Taps should follow the filter as well, because the click listener is set again on every getView call and opens the instance shown in the row, which getView probably obtains through getItem. I would still check that on a device with a filter active.

A test should pin down the three-instance example in both directions, with and without the filter. It should also change one instance from "Draft" to "Complete" while "Draft" is chosen and expect the count to fall from 2 to 1 after notifyDataSetChanged. Two more cases guard existing behaviour: with no filter, an element added to the caller's list shows up in getCount without any notification, and a null list gives 0 whether or not a filter is set. Finally, getStatuses should return the same result before and after a filter is chosen.

@@ -4,6 +4,9 @@
  * screen for that instance. Rows are recycled through a view holder stored as the view's tag. The
  * click listener is set again on every getView call, so a recycled row always opens the instance
  * now shown in it.
+ *
+ * The rows can be limited to the instances in one status. Without such a filter every instance in
+ * the list is shown.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -24,6 +27,7 @@
 import com.lanbedex.dm.framework.utils.ViewUtil;
 import com.lanbedex.dm.framework.views.QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseFormHistoryAdapter extends BaseAdapter {
@@ -33,23 +37,29 @@
   private final List<CaseFormInstance> instances;
   private final QuickAction quickAction;
 
+  // The instances that have a row. Without a filter this is the caller's own list, not a copy.
+  private List<CaseFormInstance> visibleInstances;
+  // The only status to show, or null to show every instance.
+  private String statusFilter;
+
   public CaseFormHistoryAdapter(final Context context, final QuickAction quickAction, final List<CaseFormInstance> instances) {
     this.context = context;
     this.instances = instances;
     this.layoutInflater = LayoutInflater.from(context);
     this.quickAction = quickAction;
+    this.visibleInstances = instances;
   }
 
   @Override
   public int getCount() {
     // A null list counts as empty. getItem has no such guard and relies on being asked only for
     // positions below this count.
-    return (instances == null) ? 0 : instances.size();
+    return (visibleInstances == null) ? 0 : visibleInstances.size();
   }
 
   @Override
   public CaseFormInstance getItem(final int position) {
-    return instances.get(position);
+    return visibleInstances.get(position);
   }
 
   @Override
@@ -57,6 +67,63 @@
     // The position doubles as the row ID, so an ID follows the slot rather than the instance when
     // the list changes.
     return position;
+  }
+
+  /**
+   * Limits the rows to the instances whose status equals the given one. Pass null to show every
+   * instance again.
+   */
+  public void setStatusFilter(final String status) {
+    this.statusFilter = status;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the status the rows are limited to, or null if every instance is shown.
+   */
+  public String getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * Returns each status found in the whole history once, in order of first occurrence. The current
+   * filter has no effect on the result, and instances without a status add nothing to it.
+   */
+  public List<String> getStatuses() {
+    final List<String> statuses = new ArrayList<String>();
+    if (instances != null) {
+      for (final CaseFormInstance instance : instances) {
+        final String status = instance.getStatus();
+        if (status != null && !statuses.contains(status)) {
+          statuses.add(status);
+        }
+      }
+    }
+    return statuses;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list or a status in it may have changed, so the rows are chosen anew before the list view
+    // asks for them.
+    visibleInstances = findVisibleInstances();
+    super.notifyDataSetChanged();
+  }
+
+  private List<CaseFormInstance> findVisibleInstances() {
+    if (statusFilter == null) {
+      return instances;
+    }
+
+    final List<CaseFormInstance> matches = new ArrayList<CaseFormInstance>();
+    if (instances != null) {
+      for (final CaseFormInstance instance : instances) {
+        if (statusFilter.equals(instance.getStatus())) {
+          matches.add(instance);
+        }
+      }
+    }
+    return matches;
   }
 
   /**
